When a match rule arrives with a type the list does not know, or without a value its type needs, the row shows dashes, an empty cell or the word null, and nothing records why. Anyone looking into such a row cannot tell bad data from a display fault. Please have the list leave a warning in the device log for these rules, giving the row, what is wrong and the values the rule holds. Scrolling must not repeat the same warning over and over. A missing category is normal and needs no warning. What the rows display must stay as it is.

The switch on rule.type decides what a row says, and it takes bad input without a sound. The default branch only breaks, and the class comment says that any type other than 1, 2 and 3 leaves both cells at a dash. The known types pass rule.producer, rule.oem and rule.model straight on to the cells. So a rule that is unusable in whole or in part still produces a row, and the only trace of the problem is odd text on a screen.

Two inputs show it. Take a rule of type 3 with producer P, category C and no model. The present String.format call turns the null into text, so the model cell reads "C null". Now take a rule of type 7: the switch goes to default and the row stays at its dashes. In neither case does the log hold anything. With the new lines both rows look exactly the same, but the first, at position 4 and with no oem either, writes "Match rule at position 4: no model (type=3, producer=P, category=C, oem=null, model=null)". The second writes a message that says "unknown type" and carries type=7 among the values.

I put the checks inside the branches of the existing switch and not in a separate validation pass, because the switch already knows which values each type uses. Type 3 needs producer and model, type 2 needs producer and oem, and type 1 needs only oem, since its brand cell is the fixed OE label. A second switch elsewhere would repeat that table and could drift away from it. The default branch is the natural home for the unknown type, and its place at the top of the switch keeps having no effect on which case is taken.

Category is deliberately left out of the checks. Both places that use it wrap it in StringUtils.nullToString, which tells me that a rule without a category is expected. Warning about it would bury the real problems. It still appears among the values in the message, because someone reading about a missing model will want to know which rule it was, and producer and category together are a good clue.

The main risk is noise. A recycling list binds a row again each time it comes back into view, so a bare Log.w in the switch would write the same line on every scroll past a bad rule. I keep a set of the messages already written and log only when add returns true. I considered remembering positions alone, but if the list is later given other data, a new bad rule at an old position would be swallowed. Because the whole message is the key, and it holds the position, the problem and the rule's values, a changed rule in the same row is reported and an unchanged one is not.

The set lives in the adapter instance and is never cleared. It can only grow by one string for each distinct problem in a distinct row content, which is small for a list that people scroll through by hand. A new adapter starts with an empty set, so opening the screen again probably logs the problems again, and I think that is useful. Binding happens on the main thread, so a plain HashSet is enough.

A value counts as missing when it is null, empty or only spaces, since each of those leaves the reader without the information. The message still tells null from an empty string, because null is printed as the word and an empty value leaves nothing after the equals sign. The helper takes the value as Object, so it does not depend on the declared types of these fields. A rule of type 2 lacking both producer and oem gives two warnings, one per field, which reads more clearly than a combined sentence.

I leave the "C null" text alone even though it is ugly. Replacing it is a decision about what the row should show, and mixing that in would make it harder to see that this work changes nothing on screen. The warnings will show whether such rules really turn up, and that is the better basis for choosing a replacement. The class comment gains a sentence about the logging, so that it still sums up what happens to an unknown type.

A test should bind a type 3 rule without a model and check one warning that names the model, then bind the same row again and check that no second one follows. It should also cover type 7, a type 1 rule without producer that stays silent, a type 2 rule without category that stays silent, and a changed rule at an already reported position that does warn. Each of these should also pin the cell texts, since they must not move.

@@ -2,11 +2,13 @@
  * Shows match rules as rows with a brand cell and a model cell, using the same item layout as the
  * model description list. The text depends on the rule's numeric type: type 1 shows a fixed OE
  * label with the OEM value, while types 2 and 3 show the producer beside the category followed by
- * the OEM or the model. Any other type leaves both cells at a dash.
+ * the OEM or the model. Any other type leaves both cells at a dash. An unknown type, or a missing
+ * value that the type needs, is also written to the log as a warning.
  */
 package com.qp333.car.ui.view.cloudwarehouse.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,16 @@
 import com.qp333.car.ui.view.cloudwarehouse.model.MatchRule;
 import com.qp333.car.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchRuleAdapter extends BaseAdapter<MatchRule, MatchRuleAdapter.ViewHolder> {
+
+    private static final String TAG = "MatchRuleAdapter";
+
+    // Warnings this adapter has already written, so that scrolling does not repeat them.
+    private final Set<String> mLoggedProblems = new HashSet<>();
 
     public MatchRuleAdapter(Context context, List<MatchRule> dataList) {
         super(context, dataList);
@@ -42,18 +51,24 @@
             // Although default is listed first, Java still takes it only when no case matches, so
             // its place in the switch has no effect.
             default:
+                warnOnce(position, rule, "unknown type");
                 break;
             case 3:
+                warnIfMissing(position, rule, "producer", rule.producer);
+                warnIfMissing(position, rule, "model", rule.model);
                 holder.mBrandTv.setText(rule.producer);
                 // Example: producer P, category C and model M give brand text P and model text "C
                 // M".
                 holder.mModelTv.setText(String.format("%s %s", StringUtils.nullToString(rule.category), rule.model));
                 break;
             case 2:
+                warnIfMissing(position, rule, "producer", rule.producer);
+                warnIfMissing(position, rule, "oem", rule.oem);
                 holder.mBrandTv.setText(rule.producer);
                 holder.mModelTv.setText(String.format("%s %s", StringUtils.nullToString(rule.category), rule.oem));
                 break;
             case 1:
+                warnIfMissing(position, rule, "oem", rule.oem);
                 holder.mBrandTv.setText("OE");
                 holder.mModelTv.setText(rule.oem);
                 break;
@@ -65,6 +80,29 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_model_desc, parent, false);
         return new ViewHolder(view);
+    }
+
+    // Call this only for values the rule's type needs. The category is optional for every type and
+    // is therefore never checked.
+    private void warnIfMissing(int position, MatchRule rule, String field, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            warnOnce(position, rule, "no " + field);
+        }
+    }
+
+    // A row is bound again whenever it scrolls back into view, so each distinct message is written
+    // only once. The message holds the rule's values, so a different rule that later takes the same
+    // position is still reported.
+    private void warnOnce(int position, MatchRule rule, String problem) {
+        String message = "Match rule at position " + position + ": " + problem
+                + " (type=" + rule.type
+                + ", producer=" + rule.producer
+                + ", category=" + rule.category
+                + ", oem=" + rule.oem
+                + ", model=" + rule.model + ")";
+        if (mLoggedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
